When the Alipay binding screen receives message code 1000, it hides the soft keyboard but leaves the name or account field as the active input. The caret stays in that field, a hardware keyboard can still type into it, and the soft keyboard can come back when the window regains focus, for instance after a dialog closes. After code 1000, neither field should be active until the user selects one again, whichever of the two was in use. Typed text, other message codes, and focus that is already elsewhere should be unaffected.

The observer in initData reacts to one message only: when message.what is 1000 and mBinding is not null, it calls KeyboardUtils.closeKeyboard on nameEdit and then on accountEdit. Nothing in that branch touches focus. The present comment even says that both fields are closed because either one may hold focus, so the code knows a field is probably focused at that moment and then leaves it that way.

Hiding the keyboard and ending input are two different things on Android. The soft keyboard is a window that the input method shows on behalf of a focused editor, and hiding it does not unfocus the editor. I take closeKeyboard to be the usual wrapper around a hide request; its name and the way it is called suggest that, though its body still has to be checked. On that reading, the field remains the active editor after code 1000: the caret is still there and a physical keyboard still writes into it.

The focus left behind also makes the hide itself fragile. A hide request is honoured for the window the input method is currently serving. If a dialog is on top when the message arrives, the activity's window is probably not that one, and the request can be ignored. When the dialog goes away, the activity window regains focus, finds an editor focused and connects it to the input method again, so the keyboard may reappear. With no editor focused, there is nothing for the input method to return to.

Take message.what equal to 1000 with the caret in accountEdit. Under the present lines both closeKeyboard calls run and accountEdit.hasFocus() is still true afterwards, assuming the helper only hides. Under the new lines the same two calls run first, then the focus test is true, and focus moves to the activity's content container, so both fields report false. With message.what equal to 1001 the condition is false before and after, and nothing happens in either case.

The obvious approach would be to call clearFocus on each field. I don't want to rely on that, because clearing focus on older platform versions makes the framework look for a new focus target from the top of the hierarchy, and that is the first focusable view. On a form, this is likely to be a text field. Clearing accountEdit could therefore just put the caret into nameEdit, and clearing nameEdit could hand focus straight back to it. Focus needs somewhere definite to go.

The container behind android.R.id.content is a good place for it. Every activity has it, it is a ViewGroup, and it takes no text. It has to be focusable in touch mode, otherwise a focus request is refused while the user is working by touch. Setting that flag in initData would be simpler, but it would probably change which view gets the first focus when the screen opens, and that isn't part of the problem. So I set it only at the moment focus has to move.

A container may pass a focus request on to its children, depending on its descendant focusability. To make the result certain, I block descendants for the duration of the request and then restore the value that was there before. The restoring matters: if the block stayed in place, the user could not tap back into either field to correct a name or account. After the restore, a tap focuses a field as it normally does. The container stays focusable afterwards, which at most adds a stop for key navigation; making it unfocusable again would drop its focus and start the same search for a new target.

The order is deliberate as well. The hide calls stay ahead of the focus move, because the field is still the served editor at that point and the request has the best chance of being accepted. The focus test comes after them, so if closeKeyboard does happen to drop focus by itself, the test simply reflects that. If focus is on some other control, such as a button reached by key navigation, both hasFocus calls return false and it stays where it is.

The null checks on message and mBinding remain in the observer, ahead of everything else, so the new methods run only with a live binding. I give 1000 a private name because the code now stands for more than hiding a keyboard, and its value does not change. The comment at the top of the source describes only the hiding, so it has to mention focus too. The injection method that takes this activity is not affected, since everything new is private.

A test on a device or emulator should focus accountEdit, deliver code 1000, and check that neither field has focus and the text is intact, then repeat with nameEdit, which is the case a plain clearFocus is most likely to get wrong. It should also tap a field afterwards and confirm that it takes focus, which pins the restored focusability. Two negative cases finish it: another code with a field focused, and code 1000 with focus on a different control. In both, focus must not move.

@@ -1,13 +1,14 @@
 /*
  * Alipay binding screen that binds its view model to the layout and listens to the view model's
  * one-shot messages. When message code 1000 arrives it hides the soft keyboard from both the name
- * and account input fields, so the keyboard does not stay over the screen after the view model
- * signals.
+ * and account input fields and takes focus off them, so the keyboard neither stays over the screen
+ * after the view model signals nor comes back until the user selects a field again.
  */
 package com.galrabex.play.ui.user.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -27,6 +28,11 @@
 @Route(path = "/App/user/BindAli")
 public class BindAliActivity extends BaseActivity<BindAliVM, BindAliBinding> {
 
+    /**
+     * Message code after which neither input field stays active until the user selects one again.
+     */
+    private static final int CODE_END_INPUT = 1000;
+
     public CommonDialog commonDialog;
 
     @Override
@@ -38,15 +44,41 @@
             @Override
             public void onChanged(Message message) {
                 if (message != null) {
-                    // Only code 1000 has an effect, and only while the binding still exists; both
-                    // edit fields are closed because either one may hold focus.
-                    if (message.what == 1000 && mBinding != null) {
-                        KeyboardUtils.closeKeyboard(mBinding.nameEdit);
-                        KeyboardUtils.closeKeyboard(mBinding.accountEdit);
+                    // Only this code has an effect, and only while the binding still exists.
+                    if (message.what == CODE_END_INPUT && mBinding != null) {
+                        endFieldInput();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard and makes sure neither edit field remains the active input.
+     */
+    private void endFieldInput() {
+        // Both edit fields are closed because either one may hold focus. This comes before the
+        // focus change, while the field is still the one the input method serves.
+        KeyboardUtils.closeKeyboard(mBinding.nameEdit);
+        KeyboardUtils.closeKeyboard(mBinding.accountEdit);
+        // Focus on any other control is left where it is.
+        if (mBinding.nameEdit.hasFocus() || mBinding.accountEdit.hasFocus()) {
+            moveFocusOffFields();
+        }
+    }
+
+    /**
+     * Gives focus to the activity's content container. Clearing focus on the field is not enough:
+     * older platform versions then focus the first focusable view, which can be a field again.
+     */
+    private void moveFocusOffFields() {
+        ViewGroup content = findViewById(android.R.id.content);
+        int focusability = content.getDescendantFocusability();
+        content.setFocusableInTouchMode(true);
+        // Blocked only during the request, so that the container cannot pass focus to a child.
+        content.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        content.requestFocus();
+        content.setDescendantFocusability(focusability);
     }
 
     private void showIsBandDialog() {
